The contract names every column of both local tables, but nothing lists them all together. Any query that wants an explicit projection has to retype each name, and a column added later is easy to leave out of one of those places. Each table in the contract should offer its complete column list, primary key included, so projections and schema checks agree with the declared names.

Today the contract is only a set of separate string constants. DeviceEntity declares eighteen COLUMN_ constants and inherits _ID from BaseColumns. ProductEntity declares seven COLUMN_ constants, one of which, COLUMN_ID, equals the inherited _ID. Code that reads rows builds cursor lookups one name at a time. The DAO does this with cursor.getColumnIndex(DeviceContract.DeviceEntity.COLUMN_DEVICE_TYPE). Nothing ties the names into a single set. A caller that wants a projection, or a check that a cursor carries every expected column, has to assemble the names itself. The naming has traps: COLUMN_GEO_PROTECTION is stored as "range", and the device table has both COLUMN_WORKING_TIME ("workingTime") and COLUMN_WORK_TIME ("workTimes"). A hand-built list can easily miss one.

I want each entity class to expose its full column list beside the constants it is built from, so whoever adds a column sees the list a few lines below. The obvious form is a public static final String[] field. Java arrays are mutable, though, and one careless caller could overwrite an entry for every other user of the contract. So I would rather add a small static method in each class, allColumns(), that returns a new array on every call. The cost is one short allocation per query, which does not matter for a local store of this size. The array refers to the constants rather than repeating their literals, so a renamed constant carries through without further change.

The device list starts with the inherited _ID, then the COLUMN_ constants in declaration order. That puts "range" at index 11, and "workingTime" and "workTimes" both appear. The product list must not hold "_id" twice. COLUMN_ID and _ID are the same string, so I list _ID once and leave COLUMN_ID out of the array. The constant stays as it is for callers. No existing constant changes name or value, so the schema SQL and the cursor lookups behave exactly as before.

As an example, DeviceContract.DeviceEntity.allColumns() would return 19 names, "_id" first and "workTimes" last. DeviceContract.ProductEntity.allColumns() would return 7 names: "_id", "username", "id", "imageName", "name", "model", "quantity". At present neither call compiles, because no such member exists. Two calls return distinct arrays, so writing into one leaves the next result intact.

A test should pin down the lengths of 19 and 7, that each list is free of duplicates, and that every COLUMN_ constant declared in each class appears in its list. The last check can be done by reflection over the static String fields that start with COLUMN_. That check is what catches a future column that was declared but not listed. A second test should change an element of one returned array and confirm that a fresh call still yields the original value.

@@ -38,6 +38,34 @@
         public static final String COLUMN_CHARGE_TIMES = "chargeTimes";
         public static final String COLUMN_COORDINATOR = "coordinator";
         public static final String COLUMN_WORK_TIME = "workTimes";
+
+        /**
+         * Returns every column of the device table, starting with _ID and then in declaration
+         * order. A new array is built on each call, so callers may modify the result freely.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    _ID,
+                    COLUMN_USERNAME,
+                    COLUMN_DEVICE_ID,
+                    COLUMN_DEVICE_NAME,
+                    COLUMN_DEVICE_SN,
+                    COLUMN_DEVICE_TYPE,
+                    COLUMN_CITY,
+                    COLUMN_PHONE,
+                    COLUMN_COUNTRY_CODE,
+                    COLUMN_WORKING_TIME,
+                    COLUMN_SMS_LANGUAGE,
+                    COLUMN_GEO_PROTECTION,
+                    COLUMN_DAY_OF_WEEK,
+                    COLUMN_USER_LIST,
+                    COLUMN_ONLINE,
+                    COLUMN_BATTERY,
+                    COLUMN_CHARGE_TIMES,
+                    COLUMN_COORDINATOR,
+                    COLUMN_WORK_TIME
+            };
+        }
     }
 
     public static abstract class ProductEntity implements BaseColumns {
@@ -53,5 +81,21 @@
         public static final String COLUMN_PRODUCT_NAME = "name";
         public static final String COLUMN_PRODUCT_SIZE = "model";
         public static final String COLUMN_PRODUCT_NUMBER = "quantity";
+
+        /**
+         * Returns every column of the product table, starting with _ID and then in declaration
+         * order. COLUMN_ID names the same column as _ID, so it is listed only once.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    _ID,
+                    COLUMN_USER_NAME,
+                    COLUMN_PRODUCT_ID,
+                    COLUMN_PRODUCT_IMAGE_NAME,
+                    COLUMN_PRODUCT_NAME,
+                    COLUMN_PRODUCT_SIZE,
+                    COLUMN_PRODUCT_NUMBER
+            };
+        }
     }
 }
